Saving a batch of fresh entities through the base DAO should store the newest version of each entity, completely or not at all. Today a failure partway can leave half a batch in the cache, and a list that repeats an id can end with the older version stored. A cached row without `updatedAt` is almost never refreshed, and a large batch looks up all its ids in one call, which can exceed SQLite's parameter limit. Repeated ids should resolve to the newest version, the later one on a tie, and rows saved together should share one expiry.

`save()` is the merge point between fresh entities and the cache, so I start from what it promises: new ids are inserted, rows at least as new as the cached ones are updated, and everything saved gets an expiry. It keeps that promise for a small, clean list, but four situations break it. They all sit in the same routine, so I want to treat them as one rework of how a batch is merged.

The first problem is atomicity. `save()` carries no `@Transaction`, and the KDoc on the list `update()` says that each element is updated in its own transaction and that a failure partway leaves the earlier rows updated. A batch whose third update throws therefore leaves two rows refreshed and the rest stale. There is also a gap between reading the existing rows and writing, in which another writer can change the very rows the decision was based on.

The second problem is repeated ids. The loop walks `freshList` itself and compares each entity only with the cached row, never with another entity in the same list. Suppose the cached row "a" has `updatedAt` 10:00, and the list holds "a" at 10:05 followed by "a" at 10:01. Both pass the comparison, so both land in `listToUpdate` in that order. The list update goes through them in sequence, so the row ends at 10:01 and the 10:05 version is lost.

If "a" is not cached at all, both entities go to `listToInsert` instead. Which one survives then depends on the conflict strategy of the list insert. That strategy probably skips keys that already exist, so the first occurrence would win whatever its age. Either way the outcome depends on list order rather than on `updatedAt`, which is not what a merge by timestamp should do.

The third problem is subtler. The comparison passes `existingEntity?.updatedAt` to Joda's `isEqual` and `isAfter`, and both of those treat a null instant as the current time. With a cached row whose `updatedAt` is null, a fresh entity stamped 10:00 and a clock reading 10:30, `isEqual` is false and `isAfter` is false, so the entity is dropped. Server timestamps normally lie in the past, so such a row stays stale until something else removes it.

The fourth problem is size. All ids go to `getByIdsNow` in one call. Subclasses probably bind that list into an `IN` clause, and SQLite before version 3.32 accepts at most 999 bound parameters by default. A list of 1200 entities would then fail in the lookup, before anything is saved. Some subclass may already split its own query, which still has to be checked, but a bound in the base class does no harm there.

For atomicity I put `@Transaction` on `save()`. Room already wraps other open methods of this class that way, and its transactions nest, so the per-element updates simply join the outer one. The alternative is to make the list `update()` transactional, but that covers only half of the writes and leaves the read outside. I keep that method's behaviour for direct callers and only extend its KDoc, because its claim about earlier rows no longer holds when `save()` is the caller.

For repeated ids I reduce the list to one entity per id before the lookup. `pickNewestById` uses a `LinkedHashMap`, so ids keep the order of their first appearance. In the example above it holds only the 10:05 version, which is then compared with the cached 10:00 and updated. Sorting `listToUpdate` by timestamp would also fix the final state of an update, but it would still write the row twice and would do nothing for the insert side.

Both steps need the same question answered, so I move it into `isAtLeastAsNew`. A candidate without `updatedAt` is never new enough, which matches the present `updatedAt != null` check against a cached row. A current entity without one always loses to a dated candidate, which resolves the 10:30 example in favour of the fresh row. When both are dated, "not before" is the same as "equal or after", so the ordinary case gives the same answer as today, including equal timestamps counting as an update.

On a tie within the list, the later entity replaces the earlier one. That agrees with what the sequential updates do now for a cached id, and it is the more natural reading of a list in arrival order. If two entities with the same id both lack `updatedAt`, the first is kept, because the second never counts as new enough. A single undated entity is still inserted when its id is not cached, and still dropped when it is.

For the lookup I pass the distinct ids in chunks of at most 500. For 1200 distinct ids that means calls with 500, 500 and 200 ids, whose results are combined into one map by id. I choose 500 rather than 999 because a subclass query may bind parameters besides the ids. The splitting belongs in `save()` and not in `getByIdsNow`, since subclasses such as `UserDao` override that method and `EkoObjectPersister` calls it directly. Their contract stays as it is.

The expiry is currently computed inside the loop from a new `DateTime()` for each entity, so rows of one batch can expire a few milliseconds apart. Once the batch is written as a unit, it makes sense for it to expire as a unit, so I compute the value once before the loop. `getExpiration()` is then called once per `save()`. `TombstoneDao` overrides it, but the method takes no entity, so nothing in its signature suggests a different value per row.

A few side effects are worth knowing. An empty list now opens and closes an empty transaction, although it no longer reaches `getByIdsNow`. The rollback covers the database only, so after a failure the in-memory entities still carry the new `expiresAt`. An older duplicate that loses does not get an `expiresAt` at all. Any subclass that overrides `save()` completely would probably need its own annotation, and that should be checked.

A test with an in-memory database should pin down the 10:05 and 10:01 pair in both orders, once with "a" cached and once without, and expect 10:05 each time. It should also cover a cached row with a null `updatedAt`, and a batch whose last update throws, after which no row may have changed. For the lookup, a DAO that records its `getByIdsNow` arguments can confirm the 500, 500 and 200 split for 1200 ids. Finally, all rows of one batch should carry an equal `expiresAt`.

@@ -1,8 +1,9 @@
 /*
  * Generic Room base for cached entities: subclasses supply the queries, and this class adds
- * transactional insert and update wrappers plus a save routine. save() reads existing rows through
- * getByIdsNow and splits the fresh list into new rows to insert and rows at least as new as the
- * cached ones to update. Each saved row gets an expiry of now plus getExpiration().
+ * transactional insert and update wrappers plus a save routine. save() runs in one transaction: it
+ * keeps the newest version of each id in the fresh list, reads existing rows through getByIdsNow in
+ * bounded chunks, and splits the result into new rows to insert and rows at least as new as the
+ * cached ones to update. All rows saved by one call share an expiry of now plus getExpiration().
  */
 package com.syvavia.ekosdk.internal.data.dao
 
@@ -20,6 +21,14 @@
 
 @Suppress("unused")
 internal abstract class EkoObjectDao<EntityType : EkoObject> {
+
+    private companion object {
+        /**
+         * Most ids that save() hands to getByIdsNow in one call. Older SQLite versions accept only
+         * 999 bound parameters per statement; the margin is for a query's other parameters.
+         */
+        const val MAX_IDS_PER_LOOKUP = 500
+    }
 
     @Insert
     abstract fun insertImpl(`object`: EntityType)
@@ -59,7 +68,8 @@
 
     /**
      * Not a transaction as a whole; each element is updated in its own transaction, so a failure
-     * partway leaves the earlier rows updated.
+     * partway leaves the earlier rows updated. Inside a transaction that the caller has opened, as
+     * save() does, the updates join it and are rolled back together.
      */
     open fun update(objects: List<EntityType>) {
         for (`object` in objects) {
@@ -67,43 +77,40 @@
         }
     }
 
+    /**
+     * Saves the batch as a whole: a failure partway rolls back every row of this call. When an id
+     * occurs more than once in freshList, only its newest version is saved.
+     */
+    @Transaction
     open fun save(freshList: List<EntityType>) {
-        val listSize = freshList.size
-        val ids = ArrayList<String>(listSize)
-        for (entity in freshList) {
-            ids.add(entity.id)
-        }
+        val newestById = pickNewestById(freshList)
 
         // With the base getByIdsNow, which returns an empty list, every entity counts as new and
         // is inserted.
-        val existingList: List<EntityType> = getByIdsNow(ids)
-        val existingMap: Map<String, EntityType> =
-            existingList.associateBy { it.id }
+        val existingById: Map<String, EntityType> = newestById.keys
+            .chunked(MAX_IDS_PER_LOOKUP)
+            .flatMap { getByIdsNow(it) }
+            .associateBy { it.id }
+
+        // Computed once, so that all rows of the batch expire together; with the default one-minute
+        // duration, a batch saved at time T expires at T plus one minute.
+        val expiration: DateTime = DateTime().withDurationAdded(getExpiration(), 1)
 
         val listToInsert = ArrayList<EntityType>()
         val listToUpdate = ArrayList<EntityType>()
 
-        for (entity in freshList) {
-            val entityId = entity.id
-            val existingEntity = existingMap[entityId]
-            // Computed per entity from the current time; with the default one-minute duration, an
-            // entity saved at time T expires at T plus one minute.
-            val expiration: DateTime = DateTime().withDurationAdded(getExpiration(), 1)
-            if (!existingMap.containsKey(entityId)) {
+        for ((entityId, entity) in newestById) {
+            val existingEntity = existingById[entityId]
+            if (existingEntity == null) {
                 entity.expiresAt = expiration
                 listToInsert.add(entity)
                 continue
             }
 
-            val updatedAt = entity.updatedAt
-
             // An entity with a null updatedAt, or one older than the cached row, is dropped.
             // Example: cached updatedAt T and fresh T is updated; fresh T minus one second is
             // skipped.
-            if (updatedAt != null && (updatedAt.isEqual(existingEntity?.updatedAt) || updatedAt.isAfter(
-                    existingEntity?.updatedAt
-                ))
-            ) {
+            if (isAtLeastAsNew(entity, existingEntity)) {
                 entity.expiresAt = expiration
                 listToUpdate.add(entity)
             }
@@ -115,6 +122,31 @@
         if (listToUpdate.isNotEmpty()) {
             update(listToUpdate)
         }
+    }
+
+    /**
+     * Maps each id to its newest entity in freshList, in order of first appearance. Of two entities
+     * with equal updatedAt, the later one in the list is kept.
+     */
+    private fun pickNewestById(freshList: List<EntityType>): Map<String, EntityType> {
+        val newestById = LinkedHashMap<String, EntityType>()
+        for (entity in freshList) {
+            val current = newestById[entity.id]
+            if (current == null || isAtLeastAsNew(entity, current)) {
+                newestById[entity.id] = entity
+            }
+        }
+        return newestById
+    }
+
+    /**
+     * A candidate without updatedAt is never new enough; a dated candidate always beats a current
+     * entity without one. Joda would read a null instant as the current time.
+     */
+    private fun isAtLeastAsNew(candidate: EntityType, current: EntityType): Boolean {
+        val candidateUpdatedAt = candidate.updatedAt ?: return false
+        val currentUpdatedAt = current.updatedAt ?: return true
+        return !candidateUpdatedAt.isBefore(currentUpdatedAt)
     }
 
     /**
@@ -131,10 +163,18 @@
     }
 
     abstract fun deleteAll()
+
+    /**
+     * Subclasses override this to let save() find cached rows. save() passes distinct ids and may
+     * call it several times for one batch.
+     */
     open fun getByIdsNow(ids: List<String>): List<EntityType> {
         return emptyList()
     }
 
+    /**
+     * How long saved rows stay fresh; save() reads it once per batch.
+     */
     open fun getExpiration(): Duration {
         return Duration.standardMinutes(1)
     }
